When a batch of hashes is signed and the card returns no signature for one of them, SignCommand skips that result silently. The caller is not told which requests are still unsigned, and running the command again signs every hash from the start, including those that already have a signature. Let the caller find out which requests still lack a signature from the command, and let it choose that a repeated run signs only those. Callers that do not ask for this must keep today's behaviour, with one SIGN operation per request on every run.

SignCommand treats a batch as all or nothing when it builds operations, but not when it takes the results back. generateSignCommands maps over the whole of signReqs, so every run of the sign step produces one SIGN operation per request. On the way back, putResult only does something when the signature is not null. A null result therefore passes without an exception, a return value or any other trace, and the sign field of that request stays as it was.

The caller has little to go on after that. fillSignatures returns Unit, and nothing on the command records which hashes were answered. Looking at the sign fields is not a reliable substitute, because putResult leaves the old value in place on a null signature. A request that arrives with an earlier sign value then looks the same whether or not this command has signed it.

Take three requests whose tbsHash values are "A1", "B2" and "C3", and suppose the result tagged "B2" carries a null signature. Today fillSignatures writes sign on the requests for "A1" and "C3", and it leaves "B2" alone without telling anyone. If the same command runs its sign step again, generateSignCommands again builds three operations, although only "B2" needs one. The card then signs "A1" and "C3" a second time for no benefit.

The command already sees the information that is missing, at the point where putResult copies a signature. I keep a private set, signedHashes, and add the tag to it once the matching requests have been written. The property unsignedReqs filters signReqs against that set, so it keeps the request order and always reflects the latest fill. In the example it holds all three requests before the first fillSignatures call, and afterwards only the one for "B2".

The second half of the need is the repeated run. A new constructor parameter, resumeUnsigned, decides whether the sign step takes all of signReqs or only unsignedReqs, and a small private property, reqsToSign, makes that choice. With the flag set, a second run in the example builds a single operation, for "B2". With the flag left out, the second run still builds three, exactly as now.

I considered exposing only unsignedReqs and letting the caller construct another SignCommand from that list. That works, and it remains possible, but the command already accepts a CommandRepeater, which suggests that the same object is meant to be run again. A repeated run of the same object can only skip finished work if the command itself decides what to sign. Making this the default would be wrong, though. A caller may repeat a finished command and expect fresh signatures, and it would suddenly get no operations at all. That is why the behaviour is opt-in, with false as the default.

Hash equality is the right key for the set, because results are already matched back by tag and each operation is tagged with the hash it signs. If two requests share the hash "A1" and only one of their two results carries a signature, putResult writes that signature to both requests. Both then leave unsignedReqs together, which agrees with what their sign fields contain. Tracking by position in the list would report one of them as unsigned although it has its signature.

I never clear the set. The sign values written by an earlier run stay on the requests, so forgetting their hashes at the start of the next fillSignatures call would make unsignedReqs wrong after a resumed run that only covered "B2". It also means that I need not rely on whether result keeps the entries of earlier runs or is replaced each time. If old entries are still there, they are written again and their hashes are simply already in the set.

A few edge cases follow from this. Once every hash is signed, a resumed sign step yields an empty list, which getOperations already returns for unknown steps, and the engine iterates over that list with a plain for loop. A request with a null tbsHash can never enter the set, so it stays in unsignedReqs, and building its operation still throws NullPointerException as before. If convertSignatureOut throws, the hash is not recorded, because I add it only after the requests have been written.

The parameter goes last and has a default, so existing positional and named arguments keep their meaning. fillSignatures keeps its Unit return type, and the engine calls it as a bare statement after the sign step. successMessageId keeps counting signReqs, since the text describes the batch the user asked for and not the remainder of a second run. The header comment needs mending, because one SIGN operation per request is no longer true in every mode. It still has to be checked that the code which repeats a command calls fillSignatures before the next run, because resuming depends on that.

A test should use the three-hash batch with a null signature for "B2". It should check that unsignedReqs has three entries before the fill and only the "B2" request after it. It should then ask for the operations of STEP_SIGN again, expecting one with resumeUnsigned set and three without it. Two more cases are worth pinning down: the shared hash with one null result, where unsignedReqs must be empty, and a preset sign value with a null result, where the request must still be reported as unsigned.

@@ -4,6 +4,10 @@
  * builds one SIGN operation per request. Once the results are in, fillSignatures must be called to
  * copy them onto the requests by tag. The success text switches to a plural form unless exactly
  * one hash is requested.
+ *
+ * The card may return no signature for some of the hashes. After fillSignatures, unsignedReqs
+ * lists the requests that are still open. If resumeUnsigned is set, running step 2 again builds
+ * operations for those requests only, instead of signing the whole batch once more.
  */
 package by.peltelin.avid.android.avidreader.id_card.cmd
 
@@ -24,7 +28,9 @@
         val cardSerial: String? = null,
         val signatureReceiver: SignatureReceiver,
         commandRepeater: CommandRepeater? = null,
-        authSuccessReceiver: AuthSuccessReceiver
+        authSuccessReceiver: AuthSuccessReceiver,
+        // If true, a repeated sign step leaves out the requests this command has already signed
+        val resumeUnsigned: Boolean = false
 ) : BaseAuthCommand(CommandType.signReqs, pin, commandRepeater, authSuccessReceiver) {
 
     /**
@@ -33,6 +39,22 @@
     override val authPinType: PinType
         get() = pin2.pinType
 
+    // Hashes whose signature has already been copied onto the requests. The set is never cleared,
+    // because the sign fields written after an earlier run stay in place as well.
+    private val signedHashes = mutableSetOf<String>()
+
+    /**
+     * The requests that have not received a signature from this command yet, in request order.
+     * Contains every request until fillSignatures is called and is empty once the batch is
+     * complete. A sign value that was already set on a request beforehand does not count.
+     */
+    val unsignedReqs: List<Signature>
+        get() = signReqs.filter { it.tbsHash !in signedHashes }
+
+    // The requests that the next sign step sends to the card
+    private val reqsToSign: List<Signature>
+        get() = if (resumeUnsigned) unsignedReqs else signReqs
+
     override fun getOperations(step: Int): List<InOperation> = when (step) {
         STEP_AUTH -> super.getOperations(step)
         STEP_SIGN -> generateSignCommands()
@@ -40,8 +62,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds one SIGN operation for each request that is due. That is the whole batch, unless
+     * resumeUnsigned is set and some requests are signed already. The list is empty when a
+     * resumed batch has nothing left to sign.
+     */
     private fun generateSignCommands(): List<InOperation> =
-            signReqs.map { s ->
+            reqsToSign.map { s ->
                 val tbsHash = s.tbsHash
                 // The hash goes through CardUtils.convertSignatureIn into {"hash":{"hex": ...}}. A
                 // request whose tbsHash is null throws NullPointerException here, which stops the
@@ -61,11 +88,17 @@
     override val loadMessageId: Int
         get() = R.string.sign_card_reading_progress_dialog_text
     override val successMessageId: Int
+        // The whole batch counts here, even if a resumed run signs only the rest of it.
         get() = when (signReqs.size) {
             1 -> R.string.card_sign_success
             else -> R.string.card_sign_success_m
         }
 
+    /**
+     * Copies the returned signatures onto the requests. Requests for which the card returned no
+     * signature can be read from unsignedReqs afterwards. With resumeUnsigned set, call this after
+     * each run, because the next sign step depends on it.
+     */
     fun fillSignatures() {
         // Only results named SIGN are used, so results under any other name are skipped.
         result.forEach { r ->
@@ -77,13 +110,15 @@
 
     // Each sign operation is tagged with the hash it signs, so results are matched back by tag
     private fun putResult(tag: String, signature: ByteArray?) {
-        // A null signature leaves the sign field of the matching requests unchanged.
+        // A null signature leaves the sign field of the matching requests unchanged, and these
+        // requests stay in unsignedReqs unless another result with the same tag has signed them.
         if (signature != null) {
             val sv = signature
             val matches = signReqs.filter { it.tbsHash == tag }
             matches.forEach { s ->
                 s.sign = CardUtils.convertSignatureOut(sv)
             }
+            signedHashes.add(tag)
         }
     }
 
